When the role-group checker gathers permission dimensions for the checked users, it first reads the dimension rows of every user group that holds one of the relevant roles. Only afterwards does it drop the groups that have no member among the checked users. With many user groups and a small set of checked users, most of those rows are read for nothing. The dimension step should read dimensions only for groups that actually have checked members. The dimensions attributed to each user must stay exactly as they are today.

The dimension step of this checker works in two passes. findUserPermDimension narrows the role checker's role-to-item map to the checked items and hands the remaining role ids to addAllUserGroupRoleItemDim. That method calls getUserGroupPermByRole(roleIds), which queries perm_usrgrprole with a single filter, role in roleIds. It builds group id → role id → PermSodSet from every row it gets back. Only then does it call getUserByGroup with the group ids it found and the checked userIds. In the loop, it skips every group whose member list comes back empty. The existing comment says this plainly: the group dimension query has no user filter.

The cost is that every group holding one of the roles has its dimension rows read, and for most groups they are thrown away. A role handed out to hundreds of user groups, checked for a handful of users, loads dimension rows for all of those groups, while perhaps only one or two of them contribute anything. The result is correct. The work is not proportional to the check being run.

The checker already has what it needs to order this the other way round. checkPermItem fills userGroupRoleMap from the same table, perm_usrgrprole, filtered by the keys of the role checker's map. So before the dimension step runs, the checker already knows which groups hold which of those roles. The roleIds passed to the dimension step come from filterRolePermItem over that same map, so they are probably a subset of its keys. In that case, the groups in userGroupRoleMap that hold any of roleIds are exactly the groups the unfiltered dimension query would return.

The plan has three steps. First, pick the candidate groups from userGroupRoleMap. Second, expand them to checked users with getUserByGroup(candidateGroupIds, userIds). Third, keep only the groups whose member list is non-empty and query the dimensions with both role in roleIds and usrgrpid in those groups. The dimension query then returns rows only for groups that will actually be used.

The selection of candidate groups already exists, in findCheckUser. There, a group qualifies once any of its roles is in roleIds, with a break to stop scanning. I move that loop into a private helper, getGroupByRole, and call it from both places, so the two paths cannot drift apart in how they pick groups. The example in the old comment moves with it: group g1 with roles {r1,r3} and roleIds {r3} adds g1 once. findCheckUser keeps its progress message before the empty check and its early return. It still hands the same set to findUserByGroup, so its behaviour does not change.

A second small helper, getGroupWithUser, takes the map returned by getUserByGroup and keeps the keys whose list is not empty according to CollectionUtils.isEmpty, the same test the loop already uses. I do not want to assume that getUserByGroup leaves groups without members out of its result. It may put in an empty list for them, so the filter handles both cases.

getUserGroupPermByRole is private, so changing its signature breaks no caller elsewhere. It gains a Set<Long> groupIds parameter and a second QFilter on usrgrpid with the "in" operator, built the same way as the role filter. It returns an empty map when either set is empty, like the existing guard on roleIds. The map's initial capacity follows groupIds.size() instead of the fixed 64, since the number of groups is now known. The row handling stays as it is: each row adds one dimension to the PermSodSet of its group and role.

I also considered keeping the old query and only filtering its rows in memory against the member groups. That saves nothing, because the database still returns every row. Another option is to join the group-member relation into the dimension query. I do not know that relation's shape from here, and getUserByGroup already wraps it. Reusing getUserByGroup before the query keeps the membership logic in one place and adds only a filter the entity clearly supports, since usrgrpid is already selected from it.

Here is an example. Suppose roleIds is {r1}, groups g1 and g2 both hold r1, and the checked users are {u1}. g1 contains u1, and g2 contains only u9. Today, the dimension query returns the r1 rows of both g1 and g2. getUserByGroup({g1,g2}, {u1}) yields g1 → [u1], the loop skips g2, and u1 receives g1's r1 dimensions. Under the new lines, getGroupByRole({r1}) gives {g1,g2}, and getUserByGroup gives the same g1 → [u1]. memberGroupIds becomes {g1}, and the query returns only g1's r1 rows. u1 again receives g1's r1 dimensions through addUserRoleItemDim, and nothing else changes.

A second example: if the checked users are {u7}, and u7 is in neither group, the old code still reads all r1 rows for g1 and g2 and then discards them. The new code finds memberGroupIds empty and returns before any dimension query runs.

Edge cases. If roleIds is non-empty but no group in userGroupRoleMap holds any of those roles, getGroupByRole returns an empty set and the method returns without touching getUserByGroup. That matches the old outcome, where the query would have found no rows. If checkPermItem found no groups at all, it reported false, and the later steps probably do not run. Even if they did, the empty map simply leads the dimension step to an early return. The empty-list check stays in the loop as a guard, with its comment adjusted, because the query is now filtered by memberGroupIds and normally only returns groups that have members. The order in which users get their dimensions follows HashMap iteration both before and after, so no ordering guarantee is lost.

Attribution stays the same because the final loop is unchanged. For each group it looks up the member list from the same userGroupRoleUserMap, which now comes from the candidate groups instead of the query result's key set. For every group that contributes, both sources contain it. Each member still receives the group's whole role-dimension map, with roleChecker.getRolePermItemMap() passed to addUserRoleItemDim as before.

Comments need to match the new flow. The file header now states that the dimension step expands groups to checked users before reading any dimension. The userGroupRoleMap field comment now says the map is also read by the dimension step through getGroupByRole. The comment about the missing user filter is replaced by one describing the new order.

A test should fix three things. First, with two groups holding the same role and only one of them containing a checked user, the dimensions attributed are identical to today's, and the perm_usrgrprole dimension query receives a usrgrpid filter containing only the member group. Second, when no checked user belongs to any candidate group, no dimension query is issued at all. Third, findCheckUser still passes the same group set to findUserByGroup for a group with several roles, only one of which qualifies.

@@ -4,7 +4,9 @@
  * before this one's. checkPermItem maps each user group to those of its roles found in that map
  * and reports whether any group matched. The later steps expand the groups to users through
  * findUserByGroup and getUserByGroup, then give those users the roles' items or the groups'
- * dimensions. The source type is PERM_ROLE like the role checker, while the user-permission source
+ * dimensions. The dimension step expands the groups to checked users before it reads any
+ * dimension, so only groups with at least one checked member are queried. The source type is
+ * PERM_ROLE like the role checker, while the user-permission source
  * is PERM_USRGRPROLE.
  */
 package kd.bos.permission.service.sod;
@@ -30,7 +32,7 @@
 	private PermSodPermItemRoleChecker roleChecker;
 	/**
 	 * Maps user group id to the role ids it holds. It is filled in checkPermItem and read by
-	 * findCheckUser and findUserPerm.
+	 * findCheckUser, findUserPerm and the dimension step through getGroupByRole.
 	 */
 	private Map<Long, Set<Object>> userGroupRoleMap = new HashMap<>(128);
 
@@ -82,7 +84,18 @@
 		if (roleIds.isEmpty()) {
 			return;
 		}
+		Set<Long> groupIds = getGroupByRole(roleIds);
+		findUserByGroup(groupIds);
+	}
+
+	/**
+	 * Returns the user groups in userGroupRoleMap that hold at least one of roleIds.
+	 */
+	private Set<Long> getGroupByRole(Set<Object> roleIds) {
 		Set<Long> groupIds = new HashSet<>(userGroupRoleMap.size());
+		if (roleIds.isEmpty()) {
+			return groupIds;
+		}
 		// A group qualifies once any of its roles is in roleIds, and the break stops scanning the
 		// rest. For example, group g1 with roles {r1,r3} and roleIds {r3} adds g1 once.
 		for (Map.Entry<Long, Set<Object>> entry : userGroupRoleMap.entrySet()) {
@@ -93,7 +106,7 @@
 				}
 			}
 		}
-		findUserByGroup(groupIds);
+		return groupIds;
 	}
 
 	@Override
@@ -138,14 +151,25 @@
 			Set<Object> userIds,
 			Set<Object> permItemIds,
 			Set<Object> roleIds) {
-		// The group dimension query has no user filter, and users are limited only afterwards
-		// through getUserByGroup with userIds.
-		Map<Long, Map<Object, PermSodSet>> userGroupRoleDimMap = getUserGroupPermByRole(roleIds);
-		Map<Long, List<Long>> userGroupRoleUserMap = getUserByGroup(userGroupRoleDimMap.keySet(), userIds);
+		// Only groups that hold one of the checked roles are candidates; the roles of each group
+		// were recorded in checkPermItem.
+		Set<Long> candidateGroupIds = getGroupByRole(roleIds);
+		if (candidateGroupIds.isEmpty()) {
+			return;
+		}
+		// The candidates are expanded to users first, limited to userIds, so that the dimension
+		// query below only reads groups that have at least one checked member.
+		Map<Long, List<Long>> userGroupRoleUserMap = getUserByGroup(candidateGroupIds, userIds);
+		Set<Long> memberGroupIds = getGroupWithUser(userGroupRoleUserMap);
+		if (memberGroupIds.isEmpty()) {
+			return;
+		}
+		Map<Long, Map<Object, PermSodSet>> userGroupRoleDimMap = getUserGroupPermByRole(roleIds, memberGroupIds);
 		for (Map.Entry<Long, Map<Object, PermSodSet>> entry : userGroupRoleDimMap.entrySet()) {
 			Long userGroupId = entry.getKey();
 			List<Long> groupUserIds = userGroupRoleUserMap.get(userGroupId);
-			// Groups with no matching users are skipped, so their dimensions are never attributed.
+			// The query is filtered by memberGroupIds, so groups without matching users are not
+			// expected here; the check still skips them so their dimensions are never attributed.
 			if (CollectionUtils.isEmpty(groupUserIds)) {
 				continue;
 			}
@@ -158,14 +182,31 @@
 		}
 	}
 	
-	private Map<Long, Map<Object, PermSodSet>> getUserGroupPermByRole(Set<Object> roleIds) {
-		if (roleIds.isEmpty()) {
+	/**
+	 * Returns the groups of groupUserMap whose member list is not empty.
+	 */
+	private Set<Long> getGroupWithUser(Map<Long, List<Long>> groupUserMap) {
+		Set<Long> groupIds = new HashSet<>(groupUserMap.size());
+		for (Map.Entry<Long, List<Long>> entry : groupUserMap.entrySet()) {
+			if (!CollectionUtils.isEmpty(entry.getValue())) {
+				groupIds.add(entry.getKey());
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Reads the dimensions of roleIds, limited to the user groups in groupIds.
+	 */
+	private Map<Long, Map<Object, PermSodSet>> getUserGroupPermByRole(Set<Object> roleIds, Set<Long> groupIds) {
+		if (roleIds.isEmpty() || groupIds.isEmpty()) {
 			return new HashMap<>(0);
 		}
 		String selectFields = "role,usrgrpid,dimtype,dimid,includesub";
-		Map<Long, Map<Object, PermSodSet>> userGroupRoleDimMap = new HashMap<>(64);
+		Map<Long, Map<Object, PermSodSet>> userGroupRoleDimMap = new HashMap<>(groupIds.size());
 		QFilter roleFilter = new QFilter("role", "in", roleIds);
-		QFilter[] filters = {roleFilter};
+		QFilter groupFilter = new QFilter("usrgrpid", "in", groupIds);
+		QFilter[] filters = {roleFilter, groupFilter};
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(
 				"PermSodPermItemRoleGroupChecker.getUserGroupPermByRole",
 				"perm_usrgrprole",
